When an instrumentation session is restored from a parcel with a quality value we don't support, the value silently becomes 0 and the real one is lost. Leave a warning in the device log with the rejected value, so wrong quality figures can be traced. Restored sessions must not change.

The parcel constructor reads the quality as an int and collapses it in the same expression: 1 stays 1, everything else becomes 0. The raw number is never held anywhere, so a session that arrives with an unexpected quality looks exactly like one that really had 0. Since the player session state carries one of these sessions along with it, a wrong quality probably surfaces far from the place where it was replaced. The class has no log tag either: its static block computes the simple class name and throws the result away.

I keep the fallback as it is and only make it audible. The raw int goes into a local, `quality` gets the same 0 or 1 as before, and a warning follows when the two differ. Accepting other values instead would change what instrumentation reports, which is a separate decision. Logging on the writing side is also possible, but the value is still intact there; the loss happens on reading. For the tag I replace the idle static block with a short literal. The simple class name has 28 characters, and older Android versions limit log tags to 23, so reusing it would be a poor choice.

Take a parcel holding quality 3, startTime -1 and errorCount 2. Today `quality` ends up 0 and nothing is said. Afterwards it is still 0, and the log reads "Unsupported quality 3 in parcel, falling back to 0 (startTime=-1, errorCount=2)". Both extra values have already been read at that point and help to tell sessions apart. A quality of 1 still gives 1 and one of 0 still gives 0, with no message and no string built. A negative value such as -1 falls back to 0 and is logged too.

It matters that exactly one int is still consumed, because the flag bytes follow directly. A test should restore parcels with 0, 1, 3 and -1, check the resulting quality and that the started flag after it survives, and expect one warning only for the last two. It needs an environment where both `Parcel` and `Log` work.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.yahoo.mobile.client.android.yvideosdk.data.YVideo;
 
@@ -60,9 +61,10 @@
     private String playerName;
     private String playerVersion;
 
-    static {
-        YVideoInstrumentationSession.class.getSimpleName();
-    }
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "YVideoInstrSession";
 
     private YVideoInstrumentationSession() {
         this.baseTime = -1;
@@ -109,8 +111,14 @@
         trackingStart = in.readLong();
         startTime = in.readLong();
         errorCount = in.readInt();
-        // Only 0 or 1 are accepted for the quality flag
-        quality = in.readInt() == 1 ? 1 : 0;
+        // Only 0 or 1 are accepted for the quality flag. Anything else becomes 0 and is logged, since
+        // the parceled value is not kept.
+        int parceledQuality = in.readInt();
+        quality = parceledQuality == 1 ? 1 : 0;
+        if (parceledQuality != quality) {
+            Log.w(TAG, "Unsupported quality " + parceledQuality + " in parcel, falling back to " + quality
+                    + " (startTime=" + startTime + ", errorCount=" + errorCount + ")");
+        }
         started = in.readByte() != 0;
         buffering = in.readByte() != 0;
         prepared = in.readByte() != 0;
